Users of a screen reader cannot operate WunderListItemControl as the single control it looks like. The item itself is only announced as something clickable, without saying that it is a checkbox or radio button or what its current state is, and the control on its left is left as a separate target. An item that is loading gives no hint of that either. An item with one control should be announced as that control, with its state, in a single stop, and a loading item should be announced as in progress. Touch behaviour, callbacks, appearance and items with both controls should stay as they are.

WunderListItemControl presents itself as one unit: the KDoc describes a label and a subline with an optional radio button or checkbox on the left side, and the whole surface reacts to a click. The accessibility side does not match this. The Surface gets a plain clickable with an interaction source, a null indication, an enabled flag and the onClick lambda. No role is passed and no state is attached there.

The consequence follows from how Compose builds its semantics tree. A clickable merges the semantics of its descendants, so the text inside the item ends up on the node of the item. A nested node that is itself clickable is a merge boundary, so it is not absorbed. WunderCheckbox and WunderRadioButton both take an onClick, so they are most likely such boundaries. The user therefore meets one node that has the words but no state, and a second node that probably has the state but no words.

Take an item with the label "Notifications" and checkboxState set to ToggleableState.On. Under the present lines the item node carries the text and a click action, but nothing that says checkbox or checked. The user has to move to the next stop to learn the state, and there the text is missing. What I want is one node with the text, Role.Checkbox and ToggleableState.On.

Loading has a similar gap. When isLoading is true, ControlLoading replaces the control and the item is disabled, because enabled is computed as isEnabled && !isLoading. A disabled item is all that semantics can express at that point. Nothing distinguishes an item that is waiting for data from one that the caller has switched off with isEnabled.

The cause in both cases is that the item never decides what it stands for. It always uses the same clickable, whatever combination of checkboxState, isRadioButtonSelected and isLoading it receives. I want that decision in one place, as a small private sealed class named ControlItemKind with the cases Loading, Checkbox, RadioButton and Plain. Both the interaction on the Surface and the treatment of the nested control can then follow from the same value and cannot disagree.

For the interaction itself, Compose already has the right modifiers. The type of checkboxState is ToggleableState, which has an indeterminate value, so triStateToggleable fits and a Boolean toggleable would lose information. For the radio button, selectable takes the Boolean directly. Both accept the same interaction source and a null indication, so the pressed background keeps its only trigger. I could also keep clickable and set the role and state by hand in a semantics block, but that would rebuild what these modifiers do.

Once the item carries the state, the nested control must stop being a second stop. Passing it an empty onClick is not a solution, because it would still be exposed, and a tap that lands on it would do nothing. I wrap it in a Box with clearAndSetSemantics and an empty block instead. This removes its semantics for accessibility services but leaves drawing and pointer input alone, so a tap directly on the checkbox still reaches onClickCheckbox. I prefer the Box to putting the modifier on the control, because clearing then clearly applies to a descendant and does not depend on how the control orders its own modifiers.

The awkward case is an item with both a checkbox and a radio button. The comment beside onClick says that one click then fires both callbacks, so this combination is allowed. One node has one role, and choosing either would hide the state of the other control. I map this case to Plain, which keeps the plain clickable and leaves both controls exposed exactly as they are today. An item with neither control is also Plain, since it has no state to announce.

Loading takes precedence over every other case. The checkbox or radio state may not be real yet while data is being fetched, and the item shows a placeholder in its place, so announcing "checked" would be misleading. The Loading kind keeps the disabled click and sets progressBarRangeInfo to ProgressBarRangeInfo.Indeterminate, for which Compose on Android supplies its own localized "in progress" wording. That saves a new string resource. I do not announce the label during loading, because a caller may be passing placeholder text just to get the shimmer.

A second example shows the radio path. With isRadioButtonSelected = false, checkboxState = null and isLoading = false, the item today is a clickable node without a selected property. With the new lines it resolves to RadioButton(isSelected = false), so the node reports Role.RadioButton and not selected. If isLoading becomes true for the same input, it resolves to Loading, the node is disabled and reports indeterminate progress, and ControlLoading takes the place of the radio button as before.

The enabled logic needs care, because isEnabled && !isLoading disappears from the call on the Surface. The Loading kind passes enabled = false outright, and every other kind passes isEnabled. Those other kinds only occur when isLoading is false, so the result is equal for all four combinations of the two flags. A disabled checkbox item still reports its state, which is useful to a user who wants to know the value without being able to change it.

There are two limits that I accept. Clearing semantics does not remove a nested control from keyboard focus, so someone using a hardware keyboard may still reach it separately. Also, some Compose versions do not offer a click action to accessibility services on a radio button that is already selected. The onClick comment speaks of negating the selection, so unselecting through a screen reader has to be checked against the version in use. For a radio button I consider the standard behaviour the right one.

The remaining risk lies with UI tests. A test that looks up the nested checkbox or radio button inside a single-control item will no longer find it, and should query the item instead. Whether such tests exist still has to be checked. The semanticsProperties modifier stays on the same Surface directly after the interaction, so the color properties remain readable on the item node.

New tests should pin down the single stop as well as the state. For each of the three ToggleableState values, an item with only a checkbox should yield exactly one toggleable node, with the matching state and Role.Checkbox, and one click on it should invoke onClickCheckbox once. An unselected radio item should be selectable and not selected. A loading item should be disabled, report indeterminate progress and expose no checked state. An item with both controls should carry neither role on its own node, which protects the Plain case from being folded into one of the others later.

@@ -5,10 +5,13 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material.Divider
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -17,8 +20,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
@@ -36,13 +43,22 @@
  * checkbox on the left side.
  * The background color changes while the item is pressed.
  *
+ * For accessibility services, an item with exactly one control is that
+ * control: the whole item is announced as a checkbox or radio button
+ * together with its state, and the control on the left side is not a
+ * separate stop. An item with both controls stays a plain clickable item
+ * and both controls are announced on their own. While the item is
+ * loading, it is announced as in progress and without any state.
+ *
  * @param modifier the [Modifier] to be applied to this list item
  * @param onClickCheckbox called when this list item is clicked
  * @param onClickRadioButton called when this list item is clicked
  * @param label the value of the label text, optional
  * @param subline the value of the subline text below the label, optional
+ * @param isRadioButtonSelected if the radio button is selected, null shows no radio button
+ * @param checkboxState the state of the checkbox, null shows no checkbox
  * @param isEnabled if the control icon is enabled - necessary to set the correct colors
- * @param isLoading if the list item currently loads data
+ * @param isLoading if the list item currently loads data, the item can't be clicked meanwhile
  * @param showDivider if a [Divider] should be show at the bottom boundary of the list item
  */
 @Suppress("FunctionName")
@@ -78,6 +94,14 @@
         else Color(uiKit.colorProvider.textInactive)
     )
 
+    // Decides once what the item stands for. The interaction of the surface and the semantics of
+    // the nested control both follow from this value, so they can't contradict each other.
+    val itemKind = resolveControlItemKind(
+        checkboxState = checkboxState,
+        isRadioButtonSelected = isRadioButtonSelected,
+        isLoading = isLoading,
+    )
+
     // Keyed on the selection state and both callbacks so the lambda never invokes a stale callback
     // or negates an old selection. When both controls are given, one click fires both callbacks.
     val onClick: () -> Unit = remember(isRadioButtonSelected, onClickRadioButton, checkboxState, onClickCheckbox) {
@@ -105,10 +129,10 @@
     }
     Surface(
         modifier = modifier
-            .clickable(
+            .controlItemInteraction(
+                kind = itemKind,
                 interactionSource = source,
-                indication = null,
-                enabled = isEnabled && !isLoading,
+                isEnabled = isEnabled,
                 onClick = onClick
             )
             .semantics(properties = semanticsProperties),
@@ -121,9 +145,7 @@
             ) {
                 // If null, the space will not allocate space
                 checkboxState?.let { checkboxState ->
-                    if (isLoading) {
-                        ControlLoading()
-                    } else {
+                    ControlSlot(kind = itemKind) {
                         WunderCheckbox(
                             state = checkboxState,
                             onClick = onClickCheckbox ?: {},
@@ -135,10 +157,7 @@
                 }
                 // If null, the space will not allocate space
                 isRadioButtonSelected?.let { isSelected ->
-
-                    if (isLoading) {
-                        ControlLoading()
-                    } else {
+                    ControlSlot(kind = itemKind) {
                         WunderRadioButton(
                             isSelected = isSelected,
                             onClick = onClickRadioButton ?: {},
@@ -224,6 +243,103 @@
     }
 }
 
+/**
+ * Describes what a [WunderListItemControl] stands for as a whole.
+ */
+private sealed class ControlItemKind {
+    /** The item loads data, so neither a state nor a click is available yet. */
+    object Loading : ControlItemKind()
+
+    /** The item acts as its only control, a checkbox. */
+    data class Checkbox(val state: ToggleableState) : ControlItemKind()
+
+    /** The item acts as its only control, a radio button. */
+    data class RadioButton(val isSelected: Boolean) : ControlItemKind()
+
+    /** The item has no control, or has both and can't speak for one of them alone. */
+    object Plain : ControlItemKind()
+}
+
+private fun resolveControlItemKind(
+    checkboxState: ToggleableState?,
+    isRadioButtonSelected: Boolean?,
+    isLoading: Boolean,
+): ControlItemKind = when {
+    // Loading wins, because the given states may not be the real ones until the data is there.
+    isLoading -> ControlItemKind.Loading
+    checkboxState != null && isRadioButtonSelected == null ->
+        ControlItemKind.Checkbox(checkboxState)
+    isRadioButtonSelected != null && checkboxState == null ->
+        ControlItemKind.RadioButton(isRadioButtonSelected)
+    else -> ControlItemKind.Plain
+}
+
+/**
+ * Makes the list item clickable and exposes the role and state that belong to the [kind].
+ * The indication is null for every kind, the background color of the item is the press feedback.
+ */
+private fun Modifier.controlItemInteraction(
+    kind: ControlItemKind,
+    interactionSource: MutableInteractionSource,
+    isEnabled: Boolean,
+    onClick: () -> Unit,
+): Modifier = when (kind) {
+    ControlItemKind.Loading -> this
+        .clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            enabled = false,
+            onClick = onClick
+        )
+        .semantics {
+            // Distinguishes a loading item from one that is just disabled.
+            progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+        }
+    is ControlItemKind.Checkbox -> this.triStateToggleable(
+        state = kind.state,
+        interactionSource = interactionSource,
+        indication = null,
+        enabled = isEnabled,
+        role = Role.Checkbox,
+        onClick = onClick
+    )
+    is ControlItemKind.RadioButton -> this.selectable(
+        selected = kind.isSelected,
+        interactionSource = interactionSource,
+        indication = null,
+        enabled = isEnabled,
+        role = Role.RadioButton,
+        onClick = onClick
+    )
+    ControlItemKind.Plain -> this.clickable(
+        interactionSource = interactionSource,
+        indication = null,
+        enabled = isEnabled,
+        onClick = onClick
+    )
+}
+
+/**
+ * Shows the [control] on the left side of the list item, or its placeholder while loading.
+ */
+@Composable
+private fun ControlSlot(
+    kind: ControlItemKind,
+    control: @Composable () -> Unit,
+) {
+    when (kind) {
+        ControlItemKind.Loading -> ControlLoading()
+        is ControlItemKind.Checkbox, is ControlItemKind.RadioButton -> {
+            // The item already exposes the role and state of this control. Clearing the semantics
+            // here avoids a second stop without a label, touches still reach the control.
+            Box(modifier = Modifier.clearAndSetSemantics {}) {
+                control()
+            }
+        }
+        ControlItemKind.Plain -> control()
+    }
+}
+
 @Composable
 private fun ControlLoading() {
     // Stands in for either control while loading. Its 24dp size keeps the row height close to that
